The store loop in the profile test clicks, sleeps 50 ms and clicks again. A slow answer lets extra buys queue behind one still pending. The test also never checks that exactly five buys succeeded and 100 credits remain, as its comment claims.

The last part of the profile test buys the 150 item until the latest toast reads "Not enough credits". Each pass clicks row 1 of lstStore, sleeps 50 ms, and then calls Play.waitFor with a condition that is always true, which only idles the looper. Nothing ties a click to its answer. If the stand-in server takes longer than 50 ms, the loop sends the next click while the previous purchase is still in flight. The toast check at the top of the loop then sees whatever state happens to be current.

The only assertion after the loop is that a refusal toast appeared at some point. The comment says five buys succeed and the sixth is refused. The test would still pass if the refusal came after two buys or after eight.

I want each click to wait for its own answer. The answer is either a lower Globals.credits, which the upgrade step already relies on as the sign of a spend, or the refusal toast. So I take the balance before each click into a final local, because the lambda needs it. I then wait until the balance drops below it or the toast shows. When the balance dropped, I count a buy. This replaces the sleep. Waiting on the real answer also stops the loop from running only as fast as the 50 ms guess allows. I keep the bound of 20 so the loop stays finite if no toast ever comes. The existing toast assertion stays, and I add checks that there were exactly 5 buys and that Globals.credits is 100.

Take 850 credits at the start of the loop, as the comment states. Under the present lines, a server that is slower than 50 ms can get a seventh click queued after the sixth, and the test still passes with no check of the balance. Under the new lines, the clicks run one at a time: 850, 700, 550, 400, 250, 100, then a refusal. That gives buys 5 and credits 100. A fault in the server's credit check, such as refusing at exactly 250, would now fail the test rather than slip through.

@@ -307,16 +307,22 @@
 		click(R.id.lstStore, 0);
 		Play.waitFor("buff", () -> text(R.id.lblPlayerInfo).contains("Buff: Shield boost"));
 		// An account starts with 1000 credits. After the 50 upgrade and the 100 shield boost, 850
-		// remain, so five buys of the 150 item leave 100 and the sixth is refused. The bound of 20
-		// keeps the loop finite if the toast never comes.
+		// remain, so five buys of the 150 item leave 100 and the sixth is refused. Each click
+		// waits for its own answer, a lower balance or the toast, before the next goes out, so no
+		// buy is queued behind one still in flight. The bound of 20 keeps the loop finite if the
+		// toast never comes.
+		int buys = 0;
 		for (int i = 0; i < 20 && !"Not enough credits".equals(ShadowToast.getTextOfLatestToast()); i++)
 		{
+			// This is a final copy for the lambda below, taken before this click spends credits.
+			final int before = Globals.credits;
 			click(R.id.lstStore, 1);
-			// The sleep gives the server time to answer, and waitFor with a condition that is
-			// always true only idles the looper so that a pending toast is shown.
-			Thread.sleep(50);
-			Play.waitFor("answer", () -> true);
+			Play.waitFor("answer", () -> Globals.credits < before || "Not enough credits".equals(ShadowToast.getTextOfLatestToast()));
+			if (Globals.credits < before)
+				buys++;
 		}
 		assertEquals("Not enough credits", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, buys);
+		assertEquals(100, Globals.credits);
 	}
 }
